updateStatistics cannot do anything useful. Once the device reports that it can update statistics, every call fails with JPOS_E_FAILURE, whatever is requested. That includes the one update the scanners can actually perform, setting the good scan count back to zero.

Applications written to the UnifiedPOS convention send name=value entries, such as "GoodScanCount=0" or "U_=0". Those calls should succeed and clear the count on the attached scanners. Manufacturer-defined entries should be accepted and ignored. Any other entry should still fail before any scanner is touched. The call should also check the device state the same way resetStatistics does.

Today updateStatistics checks `_fCapUpdateStats` and throws JPOS_E_ILLEGAL when it is false. Otherwise it unconditionally builds and throws a JPOS_E_FAILURE exception with "Failed to do Statistics Update in the device". The string argument is never even looked at. So the capability flag promises something the method can never deliver. The service does have the means to reset the good scan count: resetGoodScanCountStatistic sends an RSM_ATTR_SET request to each scanner with RESET_GIVEN_STAT_RSM and GOOD_SCAN_COUNT_RSM as the value. An update to zero is exactly that reset, so the gap is only that updateStatistics never routes to it.

The UnifiedPOS form of the argument is a comma-separated list of name=value entries. I want to mirror what resetStatistics already accepts: U_, M_ and GoodScanCount. U_ and GoodScanCount both map to the good scan count. M_ is accepted and skipped, as it is in retrieval and reset. The only value the hardware can honour is zero, so "GoodScanCount=0" and "U_=0" are applied and "GoodScanCount=7" is refused. I put the separator and the zero value in two constants next to the existing token constants. I also add one small static helper that takes an entry and returns the statistic name when the entry can be applied, or null otherwise. Keeping the parsing in a helper makes updateStatistics read like resetStatistics: validate everything first, then act.

I considered reusing resetStatistics directly by stripping the values and passing the names on. That would drag in its error code, extended code 280 under JPOS_E_EXTENDED for an unknown token, and its logging. updateStatistics has always reported refusal as JPOS_E_FAILURE with its own message, so I keep that code and that text for any entry the service cannot apply. I also considered letting a nonzero value fall through silently, but that would report success for a change that never happened, which is worse than the current blanket failure.

The validation pass runs over all entries before any request is sent. So "U_=0,Foo=0" throws JPOS_E_FAILURE and no scanner is reset, just as resetStatistics refuses "U_,Foo" without touching a scanner. The helper returns null for several cases:
- an entry with no "=" at all, such as a bare "GoodScanCount";
- an empty string, since split gives one empty entry;
- an unknown name;
- a U_ or GoodScanCount entry whose value is not exactly "0".

Like resetStatistics, nothing is trimmed, so "GoodScanCount= 0" is refused.

Only the first "=" splits name from value. An entry like "GoodScanCount=0=1" therefore has value "0=1" and is refused. That seems right.

Since the method now talks to the scanners, it needs the same guards as resetStatistics. Those are, in order after the capability check: `_fOpened`, `_fClaimed`, `_iState` equal to JPOS_E_NOHARDWARE, and `_scnDvc.getEnabled()`. They throw JPOS_E_CLOSED, JPOS_E_NOTCLAIMED, JPOS_E_NOHARDWARE and JPOS_E_DISABLED with the same messages resetStatistics uses. This is a visible change for callers. A service with the capability used to answer JPOS_E_FAILURE even when closed, and now a closed, unclaimed, disconnected or disabled device reports its real state first. The capability check stays first, so a service without the capability still answers JPOS_E_ILLEGAL in every state.

Duplicates are not merged, matching resetStatistics. "U_=0,GoodScanCount=0" calls resetGoodScanCountStatistic twice, which is harmless. A reset failure from a scanner is not caught here. resetGoodScanCountStatistic already converts it into JposException with code 280 and stops at the first failing scanner, so updateStatistics surfaces the same error resetStatistics would. A completion notice and the '-' exit log line are written on success, since the method can now return normally.

Two examples. With "GoodScanCount=0", the present code throws JPOS_E_FAILURE. The new code passes the state checks and maps the entry to GOOD_SCAN_COUNT. It then sends one reset request per scanner and returns. With "GoodScanCount=5,M_=3", both the present and the new code throw JPOS_E_FAILURE "Failed to do Statistics Update in the device". In the new code that happens during validation, so no request is sent.

Comments have to follow. The updateStatistics Javadoc currently says it never changes any statistic, which becomes false. The M_ note says it is skipped in "both retrieval and reset" and now has to include update. The U_ note and the resetGoodScanCountStatistic Javadoc should mention that the update path leads there too. getCapUpdateStatistics already says the flag gates updateStatistics, which stays true.

A test should pin down several things:
- JPOS_E_ILLEGAL without the capability, even when closed.
- The four state errors in order.
- Success with a reset request per scanner for "GoodScanCount=0" and for "U_=0".
- Nothing sent for "M_=9".
- JPOS_E_FAILURE, with no request sent, for "GoodScanCount=1", "GoodScanCount", "" and "U_=0,Foo=0".
- A 280 error when a scanner's directIO fails.

@@ -58,12 +58,13 @@
      */
     static private final String NEED_ALL_STATS = "";
     /**
-     * Token for manufacturer-defined statistics, which the code accepts but skips in both
-     * retrieval and reset.
+     * Token for manufacturer-defined statistics, which the code accepts but skips in retrieval,
+     * reset and update.
      */
     static private final String NEED_MANUFACTURE_DEFINED_STATS = "M_";
     /**
-     * Token for UPOS-defined statistics; it is routed to the good scan count read or reset.
+     * Token for UPOS-defined statistics; it is routed to the good scan count read or reset, and a
+     * zero-valued update is treated as a reset.
      */
     static private final String NEED_UPOS_DEFINED_STATS = "U_";
     /**
@@ -71,6 +72,14 @@
      * element.
      */
     static private final String GOOD_SCAN_COUNT = "GoodScanCount";
+    /**
+     * Separates a statistic name from its requested value in updateStatistics entries.
+     */
+    static private final String STAT_VALUE_SEPARATOR = "=";
+    /**
+     * The only value updateStatistics can apply; the scanners can reset a count but not set it.
+     */
+    static private final String RESET_STAT_VALUE = "0";
     static private final DateFormat uposDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     static private final File scannerJposJarPath = new File("/usr/lib/zebra-scanner/javapos/jpos/JposServiceScanner.jar");
     /**
@@ -315,8 +324,9 @@
     }
 
     /**
-     * Never changes any statistic: without capability it throws JPOS_E_ILLEGAL, and with
-     * capability it always throws JPOS_E_FAILURE.
+     * Accepts comma-separated name=value entries. A zero value for U_ or GoodScanCount resets the
+     * good scan count, and M_ entries are accepted and skipped. Without capability it throws
+     * JPOS_E_ILLEGAL; any other entry throws JPOS_E_FAILURE before a scanner is touched.
      */
     public void updateStatistics(String sStatistics)
             throws JposException
@@ -332,9 +342,59 @@
             JCoreLogger.Log('*', sLabel, false, e.getMessage());
             throw e;                                   
         } 
-        JposException e = new JposException(JposConst.JPOS_E_FAILURE, "Failed to do Statistics Update in the device");
-        JCoreLogger.Log('*', sLabel, false, e.getMessage());
-        throw e;
+        //Common property checks
+        if (!_fOpened)
+        {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_CLOSED, "ScannerService18Impl:: updateStatistics Device is not open.");
+            JposException e = new JposException(JposConst.JPOS_E_CLOSED, "Device not opened");
+            JCoreLogger.Log('*', sLabel, false, e.getMessage());
+            throw e;
+        }
+
+        if (!_fClaimed)
+        {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOTCLAIMED, "ScannerService18Impl:: updateStatistics Device is not claimed.");
+            JposException e = new JposException(JposConst.JPOS_E_NOTCLAIMED, "Device is not claimed");
+            JCoreLogger.Log('*', sLabel, false, e.getMessage());
+            throw e;
+        }
+
+        if (_iState == JposConst.JPOS_E_NOHARDWARE)
+        {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_NOHARDWARE, "ScannerService18Impl:: updateStatistics Device not connected.");
+            JposException e = new JposException(JposConst.JPOS_E_NOHARDWARE, "Device not connected");
+            JCoreLogger.Log('*', sLabel, false, e.getMessage());
+            throw e;
+        }
+
+        if (!_scnDvc.getEnabled())
+        {
+            JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_DISABLED, "ScannerService18Impl:: updateStatistics Device is disabled.");
+            JposException e = new JposException(JposConst.JPOS_E_DISABLED, "Device is disabled");
+            JCoreLogger.Log('*', sLabel, false, e.getMessage());
+            throw e;
+        }
+
+        // Every entry is validated before any reset is sent, so one bad entry leaves all scanners
+        // untouched. Entries are not trimmed, as in resetStatistics.
+        String[] tempList = sStatistics.split(",");
+        String[] statNames = new String[tempList.length];
+        for (int i=0;i<tempList.length;i++) {
+            statNames[i] = getUpdatableStatName(tempList[i]);
+            if (statNames[i] == null) {
+                JCoreLogger.Log(true, JCoreLogger.JCL_ERROR, JposConst.JPOS_E_FAILURE, "Failed to do Statistics Update in the device");
+                JposException e = new JposException(JposConst.JPOS_E_FAILURE, "Failed to do Statistics Update in the device");
+                JCoreLogger.Log('*', sLabel, false, e.getMessage());
+                throw e;
+            }
+        }
+
+        for (int i=0;i<statNames.length;i++) {
+            if (statNames[i].equals(NEED_UPOS_DEFINED_STATS) || statNames[i].equals(GOOD_SCAN_COUNT))
+                resetGoodScanCountStatistic();
+        }
+        JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0, "ScannerService18Impl:: updateStatistics completed.");
+        JCoreLogger.Log('-', sLabel, false);
     }
 
     /**
@@ -590,7 +650,8 @@
 
     /**
      * Sends one set request per scanner asking it to reset the attribute named by
-     * GOOD_SCAN_COUNT_RSM. With no scanners nothing is sent and the method returns normally.
+     * GOOD_SCAN_COUNT_RSM. It serves resetStatistics and zero-valued updateStatistics entries
+     * alike. With no scanners nothing is sent and the method returns normally.
      */
     private void resetGoodScanCountStatistic() throws JposException{
         GetScannerArgStruct scannersArgStructure = new GetScannerArgStruct();
@@ -627,6 +688,24 @@
     }
 
     /**
+     * Returns the statistic name of an updateStatistics entry the service can apply, or null.
+     * "GoodScanCount=0" gives GoodScanCount and "M_=5" gives M_, while "GoodScanCount=7",
+     * "GoodScanCount" and "Foo=0" give null. Only the first separator splits name from value.
+     */
+    private static String getUpdatableStatName(String entry) {
+        int separatorIndex = entry.indexOf(STAT_VALUE_SEPARATOR);
+        if (separatorIndex < 0)
+            return null;
+        String name = entry.substring(0, separatorIndex);
+        String value = entry.substring(separatorIndex + STAT_VALUE_SEPARATOR.length());
+        if (name.equals(NEED_MANUFACTURE_DEFINED_STATS))
+            return name;
+        if ((name.equals(NEED_UPOS_DEFINED_STATS) || name.equals(GOOD_SCAN_COUNT)) && value.equals(RESET_STAT_VALUE))
+            return name;
+        return null;
+    }
+
+    /**
      * Each pass sends the same empty buffer and parses what directIO writes into it. The slot
      * takes the type of the scanner element at the same index in that response. With no
      * recognized type the slot stays null, and join writes "null".
